The header shadow is meant to show whether the connected scroll view sits at its top, but it only reacts to later crossings of the top. Connecting a view that is already scrolled leaves the header flat, a shadow raised by one view stays after that view leaves the screen, and a previously connected view keeps changing the shadow. The shadow should match the most recently connected view from the moment it is connected and on screen, and go away with it. Callers should also be able to end the connection. Showing or hiding the shadow by hand must keep working.

The shadow is driven by two things today. showShadow and hideShadow set the elevation directly, to the dimen_4dp offset or to zero, and onScrollChanged calls the same two methods when the scroll position crosses the top. connectToScrollView only installs the listener. Nothing records which scroll view is connected, and nothing reads its position when the connection is made.

The crossing rule is right for a view that starts at the top and stays on screen, and wrong around the edges of that life. The listener receives an old and a new position and acts only if exactly one of them is zero. If the view is already away from the top when it is connected, no such event arrives until the user scrolls back up, so the header contradicts the content beneath it.

Take a scroll view at position 45 that is on screen when it is connected to a flat header. With the present lines the elevation stays at zero. A scroll from 45 to 60 changes nothing, because neither value is zero. Scrolling from 60 to 0 calls hideShadow on a header that has no shadow, and only the next move away from the top finally raises it. With the new lines the connection itself reads 45 and raises the shadow, 45 to 60 leaves it alone, and 60 to 0 hides it.

The second gap appears when content is swapped under one header. Suppose view A is scrolled from 0 to 30, which raises the shadow, and is then removed from the window. No scroll event accompanies the removal, so the shadow stays over whatever comes next. If view B is then connected at position 0, the present method does not touch the elevation, and B begins with A's shadow. After the change, the shadow goes when A leaves the window or when B is connected, whichever happens first.

The third gap is that every view ever connected keeps its listener. If A and B are both alive, a programmatic scroll of A to 0 hides a shadow that B needs. The header therefore has to know which view is current, so I keep a reference in connectedScrollView and let onScrollChanged return early for any other view.

I consider clearing the listener on the old view instead of ignoring its events. The existing comment already says that setting a listener replaces whatever was there, and the same holds for setting null: if a caller has since put its own listener on the old view, clearing would silently remove it. Comparing the event's view with the current one has no such side effect. The cost is that the old view may keep a listener that does nothing.

A simpler idea is to set the elevation from scrollY on every event and forget about crossings. I reject it because it changes what manual calls mean. Today a caller can call hideShadow while the content is at 30, and a scroll to 45 leaves the header flat. With a rule applied on every event, the shadow would come back on the next pixel. I know that PhraseEditDialogFragment both connects a scroll view and calls hideShadow, so this mix is real. The crossing rule stays for scroll events, and the position is read only on connecting and on attaching.

Removing a shadow together with its scroll view needs one more piece of information: who raised it. PaymentDialogFragment calls showShadow and hideShadow itself, and a scroll view that goes away should not cancel a shadow the caller has just asked for. The flag isShadowRaisedByScroll answers that. Both public methods reset it, the scroll path sets it after calling showShadow, and dropScrollShadow hides only when it is set. The last change still wins, as it does now: if the caller shows the shadow at the top and the user then scrolls down, the shadow belongs to the scroll view from that point, and returning to the top hides it as before.

For the moment a view enters or leaves the window I use an attach state listener on the scroll view rather than asking callers to report it. The callers that connect today make a single call each, and they should gain the right behaviour without any new obligation. Leaving the window drops a scroll shadow but keeps the connection, because a view can be detached and attached again, and today it would still drive the shadow after that. On attaching, the position is read again, so a view that returns at 45 gets its shadow back.

Events from a detached view need care as well. A page that is off screen may be reset to 0, and that crossing would hide a shadow somebody else has set in the meantime. So onScrollChanged also ignores a view that is not attached, and connecting an unattached view does not raise the shadow at once. Neither case loses anything, because the attach callback reads the position when the view arrives. A position restored during layout arrives as an ordinary scroll event on an attached view, which the crossing rule handles.

Connecting the same view twice has to be harmless. connectToScrollView first runs the disconnect step, which removes the attach listener before it is added again, so it never piles up. If that view is scrolled and on screen, the elevation goes to zero and back within one call, which should not be visible because no frame is drawn in between. Connecting at the top with no earlier scroll shadow leaves the elevation as it is, so a shadow the caller has set beforehand survives the connection just as it does today.

The disconnect step is worth making public. The header now holds a reference to the scroll view, which it does not do at present, and a header that outlives its content would keep that view in memory until the next connection. A screen that moves on to content without scrolling can call disconnectFromScrollView to release it. I considered a weak reference, but then the end of a connection would depend on garbage collection, which is harder to reason about than an explicit call. With nothing connected the method does nothing.

The signatures of connectToScrollView, showShadow and hideShadow stay the same, so existing calls compile unchanged. The visible differences are that an already scrolled view raises the shadow when connected, that a scroll shadow leaves with its view, and that an earlier view stops having any influence. That last point would matter to a screen that connects two scroll views on purpose; I think that is unlikely, but it still has to be checked across the callers. No new import is needed, since ViewCompat and Nullable are already used by this class.

Tests should pin the elevation in a handful of sequences on an attached header. An attached view at 45 gives a raised header right after connecting, and scrolling it to 0 flattens it. A view scrolled to 30 and then removed from its parent gives zero, and adding it back at 30 raises the shadow again. After A and then B are connected, scrolling A changes nothing. A manual showShadow survives a disconnect, and a manual hideShadow at 30 survives a scroll to 45. The last two guard the contract with callers, which is the part most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * A bottom sheet header with a title, a subtitle, a back button, icon buttons added at runtime,
  * and an elevation shadow tied to scrolling. The constructor inflates the layout and binds the
  * child views first, so the setters rely on construction having finished. The title and subtitle
- * each collapse whenever their text is empty. The shadow follows whether a connected scroll view
- * sits at its top. Back clicks are exposed as an RxJava Observable, fed by a shared click listener
- * on the back button.
+ * each collapse whenever their text is empty. The shadow follows whether the most recently
+ * connected scroll view sits at its top, for as long as that view is attached to a window; callers
+ * can also show or hide the shadow by hand, and the last change wins. Back clicks are exposed as an
+ * RxJava Observable, fed by a shared click listener on the back button.
  */
 package ru.yandex.direct.ui.view;
 
@@ -62,6 +63,22 @@
      */
     @NonNull
     private final SharedClickObservable mSharedClickObservable;
+    /**
+     * The scroll view that drives the shadow, or null if none is connected. A view connected
+     * earlier may still hold this header's scroll listener, but its events are ignored.
+     */
+    @Nullable
+    private NestedScrollView connectedScrollView;
+    /**
+     * True while the shadow is shown on behalf of the connected scroll view. A shadow requested
+     * through showShadow leaves it false, so it does not vanish together with the scroll view.
+     */
+    private boolean isShadowRaisedByScroll;
+    /**
+     * Added to the connected scroll view only, and removed from it on disconnection.
+     */
+    @NonNull
+    private final OnAttachStateChangeListener scrollViewAttachListener;
 
     public BottomSheetHeaderView(Context context) {
         this(context, null);
@@ -78,6 +95,7 @@
         ButterKnife.bind(this);
         setBackgroundResource(R.drawable.bg_bottom_sheet_header);
         buttonIds = new ArrayList<>();
+        scrollViewAttachListener = new ScrollViewAttachListener();
         mSharedClickObservable = new SharedClickObservable();
         backButton.setOnClickListener(mSharedClickObservable);
     }
@@ -102,11 +120,21 @@
         updateTitleSubtitleVisibility();
     }
 
+    /**
+     * Shows the shadow at the caller's request. It stays when the connected scroll view goes away,
+     * but scrolling that view back to its top still hides it.
+     */
     public void showShadow() {
+        isShadowRaisedByScroll = false;
         setElevation(getResources().getDimensionPixelOffset(R.dimen.dimen_4dp));
     }
 
+    /**
+     * Hides the shadow, whoever has shown it. If the connected scroll view is away from its top,
+     * the shadow stays hidden until that view leaves the top again or is attached anew.
+     */
     public void hideShadow() {
+        isShadowRaisedByScroll = false;
         setElevation(0f);
     }
 
@@ -134,17 +162,67 @@
         backButton.setContentDescription(res.getString(contentDescRes));
     }
 
+    /**
+     * Makes the shadow follow the given scroll view instead of the one connected before. If the
+     * view is attached and already scrolled, the shadow appears at once; if it is not attached yet,
+     * its position is checked when it gets attached.
+     */
     public void connectToScrollView(@NonNull NestedScrollView nestedScrollView) {
+        disconnectFromScrollView();
+        connectedScrollView = nestedScrollView;
         // Replaces any scroll change listener already set on that scroll view.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+        nestedScrollView.addOnAttachStateChangeListener(scrollViewAttachListener);
+        if (ViewCompat.isAttachedToWindow(nestedScrollView)) {
+            syncShadowWithScrollPosition();
+        }
+    }
+
+    /**
+     * Stops following the connected scroll view and releases it. A shadow raised by its scrolling
+     * is hidden, a shadow requested through showShadow stays. Does nothing if no view is connected.
+     */
+    public void disconnectFromScrollView() {
+        if (connectedScrollView == null) {
+            return;
+        }
+        // The scroll listener is left in place, because by now it may belong to someone else;
+        // onScrollChanged ignores views that are not connected.
+        connectedScrollView.removeOnAttachStateChangeListener(scrollViewAttachListener);
+        connectedScrollView = null;
+        dropScrollShadow();
+    }
+
+    private void syncShadowWithScrollPosition() {
+        // At the top there is nothing to do: a shadow shown by the caller has to stay.
+        if (connectedScrollView != null && connectedScrollView.getScrollY() != 0) {
+            raiseScrollShadow();
+        }
+    }
+
+    private void raiseScrollShadow() {
+        showShadow();
+        // Must follow showShadow, which resets the flag.
+        isShadowRaisedByScroll = true;
+    }
+
+    private void dropScrollShadow() {
+        if (isShadowRaisedByScroll) {
+            hideShadow();
+        }
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                  int oldScrollY) {
+        // A view connected earlier has no say any more, and the position of a detached view is
+        // checked when it is attached again.
+        if (v != connectedScrollView || !ViewCompat.isAttachedToWindow(v)) {
+            return;
+        }
         // Acts only when crossing the top: scrolling from 0 to 30 shows the shadow, from 30 to 45
         // changes nothing, and from 45 to 0 hides it; horizontal scroll is ignored.
         if (oldScrollY == 0 && scrollY != 0) {
-            showShadow();
+            raiseScrollShadow();
         } else if (oldScrollY != 0 && scrollY == 0) {
             hideShadow();
         }
@@ -202,4 +280,22 @@
         // Each call wraps the same shared source in a new SingleClickObservable.
         return new SingleClickObservable(mSharedClickObservable);
     }
+
+    /**
+     * Ties the scroll shadow to the time the connected scroll view spends in a window. The view
+     * stays connected while detached, so it drives the shadow again after it comes back.
+     */
+    private class ScrollViewAttachListener implements OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            syncShadowWithScrollPosition();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No scroll event comes with the removal, so the shadow would otherwise remain.
+            dropScrollShadow();
+        }
+    }
 }
